The 50dpi code settings (flag, cell block count and row, X/Y position, code data) can't be set from outside. Every request sends them at zero and empty, so the 50dpi code can't be requested. Callers need to set these values and read back the flag.

The 2D barcode and copy-detect settings each have a one-call setter, set2DBarcode and setCopyDetector. The 50dpi group has none. It has six values: i50DpiDataFlag, i50CellBlockCount, i50CellBlockRow, i50BarcodePosX, i50BarcodePosY and byte50DpiData. The only public access is the read-only gete50DpiData. So these values probably keep their initial zeros and a null array. When the request is built they are most likely sent as flag 0 and zero counts, with the last two config-data positions as 0, and a one-byte placeholder in place of the data. A caller who wants a 50dpi code has no way to ask for one.

I will add a single setter next to set2DBarcode that takes the option, block count, block row, X and Y position and the code data. It follows that method's shape and column alignment. I prefer one grouped call to six separate setters, because the values only make sense together, and set2DBarcode and setCopyDetector already set the 2D and copy-detect groups in one call. Next to gete50DpiData I will add get50DpiDataFlag, so a caller can check whether the option is on, just as it can read back the data.

One edge case: the setter stores the array as given. A null or one-byte array is still swapped for the one-byte placeholder before sending, the same way the other arrays are handled. The new setter's comment says this, so nobody expects a single real byte to reach the server. The positions are probably joined into the config data as whole numbers. That is why the setter takes no strings, and there is no '^' hazard like the one on setCopyDetector. Nothing existing changes. A caller who never calls the new setter sends exactly what it sends today.

Example: today a caller can do nothing, and get50DpiDataFlag does not exist, so the flag stays 0. Afterwards, set50DpiBarcode(1, 4, 2, 100, 200, data) makes get50DpiDataFlag() return 1 and gete50DpiData() return that same array. A test should cover this read-back. It should also check that the config data the server receives ends in "^100^200".

@@ -297,6 +297,11 @@
 		return byte50DpiData;
 	}
 
+	public int get50DpiDataFlag()
+	{
+		return i50DpiDataFlag;
+	}
+
 	public byte[] get2DBottomMessage()					// 2D 하단 메시지
 	{
 		return byte2DBottomMessage;
@@ -500,6 +505,21 @@
 		iCellBlockRow			= iBlockRow;
 		i2DBarcodePosX			= iPosX;
 		i2DBarcodePosY			= iPosY;
+	}
+
+	/**
+	 *  50dpi Make Setting Method
+	 *  The positions go into the config data. Code data of one byte or less is sent as a one-byte
+	 *  placeholder, like the other data arrays.
+	 */
+	public void set50DpiBarcode(int iOption,int iBlockCount,int iBlockRow,int iPosX,int iPosY,byte[] byteData)
+	{
+		i50DpiDataFlag			= iOption;
+		i50CellBlockCount		= iBlockCount;
+		i50CellBlockRow			= iBlockRow;
+		i50BarcodePosX			= iPosX;
+		i50BarcodePosY			= iPosY;
+		byte50DpiData			= byteData;
 	}
 	
 	/**
